The denoiser handles each call's frame on its own. It zero-pads the frame to 1024 samples, applies a per-bin gain and keeps only the first n output samples. Nothing joins one frame to the next, and the circular wrap of the zero-padded block is cut off, so gain changes leave seams at every frame boundary. A frame longer than 1024 samples throws instead of being denoised.

Audio across calls should be processed as one continuous stream, with smooth transitions, for any frame length. The fixed extra delay this needs should be stated, and reset and switching off must not replay stale audio.

Today process treats every call as an isolated block. The analysis loop copies pcm into re, pads everything past n with zeros and runs a forward FFT. The gain logic then shapes the spectrum, and the tail runs the inverse FFT and writes re[0..n) back into pcm. Multiplying a spectrum by a gain is a circular convolution in time. The smeared energy that lands in the padded samples n..1023 is discarded, and whatever wraps past index 1023 reappears at the start of the same frame. Each call also gets its own gains, and nothing crossfades one call's output into the next. At every frame boundary the output can therefore step abruptly, which is audible as a faint click or buzz at the frame rate whenever the suppression is working hard.

The second problem is plain breakage. The analysis loop only reads the first FFT_SIZE samples, but the write-back loop runs to n and reads re[i]. For a 2048-sample frame, the first 1024 samples are analysed, and then reading re[1024] throws ArrayIndexOutOfBoundsException. That happens after pcm[0..1023] has already been overwritten, so the caller gets half-processed audio and an exception.

The class already prepares for a better approach. A periodic HANN_WINDOW and a HANN_NORM are computed in the static block, but the analysis loop never applies the window. The standard cure is a windowed overlap-add stream. I take the last 1024 input samples every 512 samples, window them with Hann, denoise, inverse-transform and add the result into an accumulator. A periodic Hann window at 50% overlap sums to exactly one, because w[i] + w[i+512] = ½(1 − cos θ) + ½(1 + cos θ). With unit gain the overlapping blocks therefore reconstruct the input exactly. When the gain does change, adjacent blocks crossfade under the window instead of meeting at a hard edge, and because every block is windowed before the gain is applied, the circular-wrap artefact is spread thinly rather than dumped at a frame edge.

I considered two other shapes. Windowing each call's frame without overlap would taper the edges toward zero and leave a dip at every boundary, which makes things worse. Using a square-root Hann on both analysis and synthesis would also taper the synthesis edges, but it needs a second table and gives nothing the existing table cannot. Analysis-only Hann with a hop of FFT_SIZE / 2 reuses what is already there. I name the hop HOP.

The stream needs a fixed delay, and I make it exact. The streaming state is a history array of FFT_SIZE input samples, whose newer half fills as input arrives, plus an overlap accumulator, an outBuf holding one finished hop, and a pending count. Take a sample written at slot p of the newer half during hop m. It is windowed into the block processed when that hop fills. The next block adds the second window contribution, after which outBuf holds it. It is read out at the same slot p during hop m + 2. Every sample therefore leaves exactly 2 × 512 = 1024 samples after it entered, whatever the call sizes are. I expose this as a public LATENCY_SAMPLES equal to FFT_SIZE so the capture side can account for it, and the class and process Javadocs say so. At 48 kHz that is about 21 ms.

process becomes a thin loop. It takes chunks of min(HOP − pending, n − pos) samples, writes each input into history[HOP + pending + i] and, in the same step, replaces that pcm slot with outBuf[pending + i], using the same rounding and 16-bit clamp as before. Whenever pending reaches HOP, it runs processBlock and sets pending back to 0. Reading outBuf before processBlock overwrites it is what keeps the delay at two hops. processBlock holds the old body almost unchanged: classification, noise learning, gain, smoothing and the symmetric application are all still there. Only the analysis and the tail differ. The tail overlap-adds all FFT_SIZE samples, copies overlap[0..HOP) into outBuf, slides overlap down by a hop and zeroes its upper half, then slides history down by a hop.

The frame energy needs care, because the analysis is now windowed and always covers a full FFT_SIZE block. The old code divided by n to undo the padding. Now I weight each squared sample by HANN_WINDOW[i] and multiply the sum by HANN_NORM / FFT_SIZE. HANN_NORM rescales the weights to a mean of one, so the SILENCE_THRESHOLD and TRANSIENT_RATIO scales keep their meaning. For a constant 0.1 block, the sum of w·0.01 is 512 × 0.01 = 5.12, and 5.12 × 2 / 1024 = 0.01. That matches the old per-frame figure, and it finally gives HANN_NORM a job. The noise PSD is learned from windowed blocks and compared against windowed blocks, so the absolute power scale shrinks consistently on both sides and the gain formula is unaffected.

Consider two consecutive 960-sample calls from a fresh instance. In the first call, 512 samples fill the newer half and a block runs. Its older half is the zeroed history, so the outBuf it produces is silence. Then 448 more samples leave pending at 448. All 960 returned samples are zero. In the second call, 64 samples complete a hop and a block runs, 512 more trigger another block, and 384 are left pending. Output index t across the stream equals denoised input index t − 1024, so the second call returns zeros for its first 64 samples and then input samples 0..895. Under the present lines, each 960-sample call comes back immediately but with its own seams. A 2048-sample call now runs four blocks and returns samples aligned with everything else, with no exception.

A few edge cases matter. An empty pcm simply skips the loop, which leaves it untouched as before, so the old length-zero early return is no longer needed. Levels outside 1–3 still leave pcm untouched. If they also left the buffers as they were, switching the level back on would emit up to 1024 samples of audio recorded before the switch. So that path now clears the stream state: history, overlap and outBuf are zeroed and pending goes back to 0. The noise model is kept, exactly as an off call keeps it today. reset clears the stream too, and its Javadoc says the next call starts from silence.

The first block after construction or reset sees half zeros in its older half. Its weighted energy reads about half the true value, and the first-block comment now says so. That block still seeds lastSilenceEnergy, and the fast silence learning replaces its influence within a few blocks.

There is one behavioural shift I accept deliberately. NOISE_ALPHA_FAST, NOISE_ALPHA_SLOW and GAIN_SMOOTH were tuned per call and now apply per 512-sample block. With 960-sample calls there are about 1.875 blocks per call, so adaptation runs somewhat faster in wall time. I keep the constants, since the overlapped gains already smooth transitions. I do reword the NOISE_ALPHA Javadoc to speak of blocks.

Each call now returns audio from 1024 samples earlier. The capture code probably makes decisions around the denoise call, such as voice activity or level metering. Whether those need to look at the pre-denoise frame or tolerate the shift still has to be checked there. The call sites themselves compile and behave the same way apart from the delay: they use a shared instance, call reset, and pass pcm and nrLevel.

A test should pin the following. The output must be identical whether one stream is fed as 960-sample chunks, single samples or one 3000-sample array. The first LATENCY_SAMPLES outputs of a fresh or reset instance must be zero. An isolated impulse must emerge exactly LATENCY_SAMPLES later, possibly attenuated. Frames longer than 1024 must not throw. A fresh instance and a reset one must produce the same output for the same input. After a level 0 call, re-enabling must not reproduce any sample fed before it.

@@ -3,10 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Frequency-domain noise suppressor. A radix-2 FFT splits each frame
- * (zero-padded to 1024 samples) into 513 frequency bins; a per-bin noise
+ * Frequency-domain noise suppressor. Incoming audio is treated as one
+ * continuous stream: every 512 samples the last 1024 are Hann-windowed and a
+ * radix-2 FFT splits them into 513 frequency bins; a per-bin noise
  * power-spectral-density (PSD) estimate drives a spectral-subtraction gain
- * with a spectral floor so background noise never drops to dead silence.
+ * with a spectral floor so background noise never drops to dead silence. The
+ * processed blocks are overlap-added, so callers may pass frames of any length
+ * and the output is delayed by a fixed {@link #LATENCY_SAMPLES} samples.
  * <p>
  * The noise model is learned quickly during silent frames and refined slowly
  * on low-energy bins otherwise; adaptation is suspended during transients just
@@ -22,6 +25,17 @@
      * 513 bins cover DC through Nyquist; for real input the remaining bins mirror these.
      */
     private static final int BINS = FFT_SIZE / 2 + 1;
+    /**
+     * Distance between successive analysis blocks. At 50% overlap the periodic Hann window sums to
+     * exactly one, so blocks processed with unit gain reconstruct the input.
+     */
+    private static final int HOP = FFT_SIZE / 2;
+    /**
+     * Fixed delay, in samples, between a sample entering {@link #process} and the same sample
+     * leaving it: it waits for its hop to fill, one more hop for the overlapping block, and is then
+     * read out at the same position of the following hop.
+     */
+    public static final int LATENCY_SAMPLES = FFT_SIZE;
 
     // Precomputed bit-reversal permutation, Hann window, window-norm.
     private static final int[] BIT_REVERSAL;
@@ -34,7 +48,7 @@
      */
     private static final float[] FLOOR = {0f, 0.05f, 0.02f, 0.005f};
     /**
-     * Weight on history. Silent frames blend in 30% of the new power per frame; other frames blend
+     * Weight on history. Silent blocks blend in 30% of the new power per block; other blocks blend
      * in only 3%.
      */
     private static final float NOISE_ALPHA_FAST = 0.70f;
@@ -42,7 +56,8 @@
     // Temporal gain smoothing per level (reduces musical noise).
     private static final float[] GAIN_SMOOTH = {0f, 0.70f, 0.60f, 0.45f};
     /**
-     * Mean squared normalized sample; 0.0003 is an RMS of about 0.017 of full scale.
+     * Hann-weighted mean squared normalized sample of a block; 0.0003 is an RMS of about 0.017 of
+     * full scale.
      */
     private static final float SILENCE_THRESHOLD = 0.0003f;
     /**
@@ -63,7 +78,8 @@
             HANN_WINDOW[i] = (float) (0.5 * (1.0 - Math.cos(2.0 * Math.PI * i / FFT_SIZE)));
             sum += HANN_WINDOW[i];
         }
-        // A periodic Hann window sums to FFT_SIZE / 2, so this is about 2.
+        // A periodic Hann window sums to FFT_SIZE / 2, so this is about 2. It rescales the window
+        // weights to a mean of one for the block energy.
         HANN_NORM = (float) (FFT_SIZE / sum);
     }
 
@@ -72,42 +88,92 @@
     private final float[] smoothGain = new float[BINS];  // kernel scratch
     private final float[] re = new float[FFT_SIZE];
     private final float[] im = new float[FFT_SIZE];
+    // Streaming state: the last FFT_SIZE input samples (the newer half fills as input arrives),
+    // the overlap-add accumulator, and the finished hop read out while the next hop arrives.
+    private final float[] history = new float[FFT_SIZE];
+    private final float[] overlap = new float[FFT_SIZE];
+    private final float[] outBuf = new float[HOP];
+    private int pending = 0; // samples written into the newer half of history since the last block
 
     private boolean initialized = false;
     private float lastSilenceEnergy = 0f; // smoothed energy of recent silence frames
 
     /**
-     * The next process call re-bootstraps the noise model just as on first use.
+     * The next process call re-bootstraps the noise model just as on first use and starts the
+     * stream from silence, discarding any buffered audio.
      */
     public void reset() {
         initialized = false;
         lastSilenceEnergy = 0f;
         Arrays.fill(noisePsd, 0f);
         Arrays.fill(prevGain, 1f);
+        clearStream();
+    }
+
+    /** Empties the input history, the overlap-add accumulator and the pending output. */
+    private void clearStream() {
+        Arrays.fill(history, 0f);
+        Arrays.fill(overlap, 0f);
+        Arrays.fill(outBuf, 0f);
+        pending = 0;
     }
 
     /**
      * Denoises {@code pcm} in place. {@code level} 0=OFF (no-op), 1=LOW, 2=MEDIUM, 3=HIGH.
+     * <p>
+     * Consecutive calls form one stream and {@code pcm} may have any length. Each returned sample
+     * is the denoised input from {@link #LATENCY_SAMPLES} samples earlier; the first
+     * {@link #LATENCY_SAMPLES} samples after construction or {@link #reset()} are silence.
+     * </p>
      */
     public void process(short[] pcm, int level) {
-        // Levels outside 1–3 and empty frames leave pcm untouched.
-        if (level <= 0 || level > 3 || pcm.length == 0) return;
+        // Levels outside 1–3 leave pcm untouched. Buffered audio is dropped so that switching
+        // back on starts from silence instead of replaying samples from before.
+        if (level <= 0 || level > 3) {
+            clearStream();
+            return;
+        }
+        int n = pcm.length;
+        int pos = 0;
+        while (pos < n) {
+            // Fill the newer half of history up to the next block boundary and, sample for
+            // sample, swap in the finished output of the hop before last.
+            int count = Math.min(HOP - pending, n - pos);
+            for (int i = 0; i < count; i++) {
+                // Samples scale to [-1, 1).
+                history[HOP + pending + i] = pcm[pos + i] / 32768f;
+                float s = outBuf[pending + i];
+                // Rounded and clamped to the 16-bit range so peaks saturate instead of wrapping.
+                pcm[pos + i] = (short) Math.max(-32768, Math.min(32767, Math.round(s * 32768f)));
+            }
+            pending += count;
+            pos += count;
+            if (pending == HOP) {
+                processBlock(level);
+                pending = 0;
+            }
+        }
+    }
+
+    /**
+     * Denoises the current FFT_SIZE-sample history block, overlap-adds the result and moves the
+     * finished hop into outBuf.
+     */
+    private void processBlock(int level) {
         float beta = BETA[level];
         float floor = FLOOR[level];
-        int n = pcm.length;
-
-        // Analyze: complex FFT (frames shorter than FFT_SIZE are zero-padded).
+
+        // Analyze: Hann-windowed complex FFT of the last FFT_SIZE samples.
         float frameEnergy = 0f;
         for (int i = 0; i < FFT_SIZE; i++) {
-            // Samples scale to [-1, 1); only the first n samples count toward energy.
-            float s = i < n ? pcm[i] / 32768f : 0f;
-            if (i < n) frameEnergy += s * s;
-            re[i] = s;
+            float s = history[i];
+            frameEnergy += HANN_WINDOW[i] * s * s;
+            re[i] = s * HANN_WINDOW[i];
             im[i] = 0f;
         }
-        // Dividing by n rather than FFT_SIZE keeps the energy independent of zero padding. A
-        // 960-sample frame at constant 0.1 gives 0.01.
-        frameEnergy /= n; // mean energy (0..1)
+        // HANN_NORM rescales the window weights to a mean of one, so a block at constant 0.1
+        // still gives 0.01.
+        frameEnergy *= HANN_NORM / FFT_SIZE; // window-weighted mean energy (0..1)
         fft(re, im, false);
 
         boolean isSilence = frameEnergy < SILENCE_THRESHOLD;
@@ -116,8 +182,9 @@
         boolean isTransient = !isSilence && lastSilenceEnergy > 0f
                 && frameEnergy > TRANSIENT_RATIO * lastSilenceEnergy;
 
-        // The first frame seeds lastSilenceEnergy from itself, even when loud. isTransient was
-        // computed while that energy was still 0, so the first frame is never a transient.
+        // The first block seeds lastSilenceEnergy from itself, even when loud. isTransient was
+        // computed while that energy was still 0, so the first block is never a transient. Its
+        // older half is the zeroed history, so its energy reads about half the true value.
         if (!initialized) {
             // Bootstrap conservatively: assume little noise until learned.
             Arrays.fill(noisePsd, 0f);
@@ -192,13 +259,18 @@
             }
         }
 
-        // Synthesize and write back into pcm.
+        // Synthesize and overlap-add. With unit gain the two overlapping windowed blocks sum back
+        // to the original samples.
         fft(re, im, true);
-        for (int i = 0; i < n; i++) {
-            float s = re[i];
-            // Rounded and clamped to the 16-bit range so peaks saturate instead of wrapping.
-            pcm[i] = (short) Math.max(-32768, Math.min(32767, Math.round(s * 32768f)));
-        }
+        for (int i = 0; i < FFT_SIZE; i++) {
+            overlap[i] += re[i];
+        }
+        // The older half has now received both of its blocks: hand it out, then slide the
+        // accumulator and the input history forward by one hop.
+        System.arraycopy(overlap, 0, outBuf, 0, HOP);
+        System.arraycopy(overlap, HOP, overlap, 0, FFT_SIZE - HOP);
+        Arrays.fill(overlap, FFT_SIZE - HOP, FFT_SIZE, 0f);
+        System.arraycopy(history, HOP, history, 0, FFT_SIZE - HOP);
     }
 
     /** In-place iterative radix-2 Cooley–Tukey FFT. {@code inverse} runs the conjugate IFFT. */
